When the security question fails to load during password recovery, the user is stuck. The screen has no question, nothing asks for it again, and an answer can still be submitted. Some load failures even say that the answer was wrong, although none was given.

A failed or interrupted load should be tried again when the user returns to the screen or submits. Until the question is displayed, submitting, blank or not, should check nothing and report nothing about the answer. Load failures must never read as a wrong answer. If a newer load starts, only its question should appear.

The step has two halves: it brings a question to the view, and then it takes an answer to that question. The second half makes sense only once the first has succeeded, but the presenter keeps no record of whether it has. The fields around `enableMocks` say nothing about the progress of the question, `onResume` is empty, and `validateSecurityQuestion` opens directly with the blank check. So a question that never arrives leaves no trace except an error message.

Three consequences follow. First, nothing in `onResume` starts the load again, so a user who fixes their connection and comes back finds the same screen without a question. Second, submitting runs the ordinary answer path: an empty field produces the blank-answer error and any text goes to the else branch, although there is nothing on screen to answer. Third, the load's error callback calls `displayErrorFromResponseCode`, whose codes 2 and 1004 show the incorrect-answer message. That wording fits a rejected answer, but it is false for a load, because no answer is part of that request.

The root is the missing knowledge, so I start there. I need three facts: which request for a question is the latest, which number it was for, and whether its question was handed to the view. I keep the `Subscription` returned by `subscribe` in `questionRequest`, the number in `questionCtn`, and a boolean in `questionShown`. A question counts as outstanding when a request exists and `questionShown` is false.

I consider an explicit state with loading, loaded and failed values set from the callbacks. It reads well, but it misses one case. The subscription is added to the inherited `subscriptions`, and the base class probably empties that group when the screen goes away. Then neither callback runs, and a state of loading would stay that way for good. Asking the subscription itself through `isUnsubscribed()` covers both endings, since RxJava unsubscribes a subscriber after it terminates and also when somebody cancels it. An outstanding question whose subscription is unsubscribed is a lost one, and that is exactly when another request is right.

With that in place, `onResume` needs a single call to `reloadLostQuestion`. On a fresh screen where no load has begun, `questionRequest` is null and nothing happens. If a load is running, the subscription is still active and no second request starts. If the question is displayed, `questionShown` is true and an ordinary return to the screen costs no network traffic. Only the lost case calls `getSecurityQuestion` again, with the number that the failed request used.

In `validateSecurityQuestion` I put the new check ahead of the blank check, not after it. A user looking at a screen without a question will most likely press the button with an empty field, and the blank-answer error would scold them for something they cannot do. While the question is outstanding the method therefore reloads it if it is lost and returns. If the reload is still under way, a further press simply does nothing, so an impatient second tap neither sends an answer to an unseen question nor starts another load.

I do not keep the typed text and submit it automatically once the question arrives. The user typed it without seeing what was asked, so they should read the question and press again. I also leave one path alone on purpose: if this presenter has never been told to load a question, `isQuestionOutstanding` is false and the answer goes on to the existing checks. Code that gets its question elsewhere and uses the presenter only for validation keeps working. The activity constructs one of these presenters directly, and the constructor keeps its parameters, so that still compiles.

Repeated loads raise the matter of overlap. Today every call to `getSecurityQuestion` adds its own subscription, and whichever response comes last wins the view, even if it belongs to an earlier number. With one flag for the step that would also corrupt the state: an old request succeeding late could set the flag while a newer one is still running. So a new load first unsubscribes the previous one. Unsubscribing something already finished has no effect, which makes this safe for the retry path as well.

For the error wording, I leave `displayErrorFromResponseCode` as the handler for answers and give load failures their own small method, `displayQuestionError`. It hands every code to the base handler, so the text comes from the same shared place as other failures. For 2 and 1004 it still reveals the assistance link, because users see that link in those cases today and it is at least as useful when the question cannot be fetched. I have to check that the base handler shows something sensible for those two codes, since until now this class keeps them from reaching it. I make it a method of the presenter, not code in the callback, because the anonymous class has no plain `super` route to the base version.

Take a load for the number 5550100 that fails with the message "1004". Under the present lines `parseInt` gives 1004, the switch matches, and the user reads that their answer is incorrect and sees the assistance link. Under the new lines the same code goes to `displayQuestionError`, which reveals the link and passes 1004 to the base handler; the incorrect-answer message is not involved. `questionShown` stays false, so the step knows that it still owes a question.

Now take the same number with a failure message of "timeout". `parseInt` throws and the connectivity error appears, both today and afterwards. If the user then submits "Rex", today the text is neither null nor empty, so the else branch runs as if a question had been answered. With the change the method finds the question outstanding and its subscription unsubscribed, asks again for 5550100 and returns. Once the response arrives, `setSecretQuestion` runs, `questionShown` becomes true, and the next "Rex" takes the normal path.

The flag is set after `setSecretQuestion` and not before. If the view throws there, RxJava routes the exception to the error callback, and the question rightly remains outstanding. A failing retry repeats its error message, and a further return to the screen tries once more. That is acceptable as long as each attempt follows a user action. If the connectivity error is displayed as a separate screen, closing it will probably trigger `onResume` and thus one new attempt, so I want to try that by hand.

Several comments would become false and need to follow. The note in the load's error callback says that "1004" leads to the incorrect-answer branch, the comment above `displayErrorFromResponseCode` says it handles both requests, and the file header sends every failure through the shared handler. The header is also the natural place to describe the new rule about held-back answers, since it already explains the order in which callers should use the presenter.

Tests should use a mocked service and view with immediate schedulers. They should pin that a failed load followed by `onResume` makes a second request for the same number, while a successful or still running load makes none. Submitting null, an empty string or text after a failed load should call neither the blank-answer error nor the validation request, and should load again. A load failing with 2 or 1004 must not show the incorrect-answer message, whereas an answer failing with those codes still must. Finally, with two loads started in a row, only the second question may reach the view, and validation without any prior load should behave as it does now.

@@ -5,7 +5,11 @@
  * populateView, because both requests read the stored number. Each request is composed with the
  * inherited transformer and added to the inherited subscriptions. On success the result is written
  * to the temp data repository under fixed keys. On failure the error goes through the shared
- * response-code handler.
+ * response-code handler, except that a failed question request is never shown as a wrong answer.
+ *
+ * The presenter remembers the latest question request and whether its question reached the view.
+ * Until it has, submitted answers are held back, and a request that ended without a question is
+ * repeated by onResume or by the next submission.
  */
 package com.cyvivik.acctmgt.login.support.password.multiline;
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MultilineSecretQuestionPresenter extends BasePresenter implements MultilineSecretQuestionContract.Actions {
@@ -37,6 +42,13 @@
     MockLogSpprtSerInjector mockLogSpprtSerInjector;
 
     private boolean enableMocks = false;
+
+    // The latest question request, or null when no question has been asked for yet.
+    private Subscription questionRequest;
+    // The number the latest question request was made for; a repeated request uses it again.
+    private String questionCtn;
+    // True once the question of the latest request has been handed to the view.
+    private boolean questionShown = false;
 
     @Inject
     public MultilineSecretQuestionPresenter(AuthService authService,
@@ -71,7 +83,10 @@
     }
 
     @Override public void onResume() {
-
+        // Returning to the screen is a chance to replace a question that never arrived. This does
+        // nothing when no question was asked for, when the request is still running or when the
+        // question is already on screen.
+        reloadLostQuestion();
     }
 
     @Override
@@ -83,8 +98,15 @@
 
     @Override
     public void getSecurityQuestion(final String ctn) {
-
-        subscriptions.add(authService.getSecurityQuestion(ctn)
+        // Only the latest request may fill the view, so an earlier one that is still running is
+        // dropped. Unsubscribing from a finished request has no effect.
+        if (questionRequest != null) {
+            questionRequest.unsubscribe();
+        }
+        questionCtn = ctn;
+        questionShown = false;
+
+        questionRequest = authService.getSecurityQuestion(ctn)
                 .compose(transformer)
                 .subscribe(new Action1<SecurityQuestion>() {
                     @Override
@@ -95,29 +117,59 @@
                         tempDataRepository.setString("securityQuestion", response.securityQuestion());
                         tempDataRepository.setString("phoneNumber", ctn);
                         view.setSecretQuestion(response.securityQuestion());
+                        // Set last, so that a failure in the view leaves the question outstanding.
+                        questionShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
                         error.printStackTrace();
                         try {
-                            // The error message is expected to hold a numeric response code:
-                            // "1004" leads to the incorrect-answer branch. A null or non-numeric
-                            // message makes parseInt throw and ends in the connectivity error, as
-                            // does any exception thrown while handling the code.
+                            // The error message is expected to hold a numeric response code. No
+                            // answer is involved in this request, so the code goes to the handler
+                            // for question failures. A null or non-numeric message makes parseInt
+                            // throw and ends in the connectivity error, as does any exception
+                            // thrown while handling the code.
                             int responseCode = Integer.parseInt(error.getMessage());
-                            displayErrorFromResponseCode(responseCode,
+                            displayQuestionError(responseCode,
                                     "/selfservice/rest/authentication/securityquestion/");
                         } catch (Exception e) {
                             view.displayConnectivityError();
                         }
                     }
-                }));
-
+                });
+        subscriptions.add(questionRequest);
+    }
+
+    /**
+     * Tells whether a question has been asked for but has not reached the view. It is false when no
+     * question was ever requested through this presenter, so validation alone stays possible.
+     */
+    private boolean isQuestionOutstanding() {
+        return questionRequest != null && !questionShown;
+    }
+
+    /**
+     * Repeats the latest question request if it ended without a question. A subscription is
+     * unsubscribed after an error as well as after being cancelled with the inherited
+     * subscriptions, so both cases are covered; a request that is still running is left alone.
+     */
+    private void reloadLostQuestion() {
+        if (isQuestionOutstanding() && questionRequest.isUnsubscribed()) {
+            getSecurityQuestion(questionCtn);
+        }
     }
 
     @Override
     public void validateSecurityQuestion(String secretQst) {
+        // There is nothing to answer before the question is on screen, so nothing is checked or
+        // sent until then. This comes ahead of the blank check, because an empty field is to be
+        // expected while the question is missing.
+        if (isQuestionOutstanding()) {
+            reloadLostQuestion();
+            return;
+        }
+
         // Only null and the empty string count as blank; an answer made of spaces is still sent to
         // the server.
         if (secretQst == null || secretQst.isEmpty()) {
@@ -156,9 +208,9 @@
     }
 
     /**
-     * Handles failures of both requests. The two codes below show the incorrect-answer message and
-     * reveal the assistance link; every other code, with the same endpoint text, goes to the base
-     * handler.
+     * Handles failures of the answer check. The two codes below show the incorrect-answer message
+     * and reveal the assistance link; every other code, with the same endpoint text, goes to the
+     * base handler. Failures of the question request go to displayQuestionError instead.
      */
     @Override
     protected void displayErrorFromResponseCode(int errorCode, String endpoint) {
@@ -173,4 +225,16 @@
                 super.displayErrorFromResponseCode(errorCode, endpoint);
         }
     }
+
+    /**
+     * Handles failures of the question request. Every code goes to the base handler, because no
+     * answer has been given that could be incorrect. Codes 2 and 1004 also reveal the assistance
+     * link, as they do for a rejected answer.
+     */
+    private void displayQuestionError(int errorCode, String endpoint) {
+        if (errorCode == 2 || errorCode == 1004) {
+            view.showAssitanceLink(true);
+        }
+        super.displayErrorFromResponseCode(errorCode, endpoint);
+    }
 }
